The Exit button path of a script is checked far more loosely than the script running off its last step. When the second run in the script walk-through leaves through 退出, only the DiagSys start is checked. Whether the screen finishes, marks isback, trims the path and resets the dollar counter is never checked. Both ways out should be held to the same checks.

In the script walk-through test, the first run leaves by pressing 确定 past the last dollar. After that it checks five things: the started intent targets DiagSys, staticVal.isback is set, the activity is finishing, Util.selectStr is trimmed to "测试车型", and Step.jniGetDollarNum() is 0. The second run jumps with 跳过 (ButtonGoto $4) and then presses 退出. The only check after that press is that DiagSys is the next started activity. So if the Exit button started DiagSys but forgot to reset the dollar counter or trim the path, nothing would fail. The next script would then resume from a stale step under the wrong path.

Copying the four assertions a second time would work, but it would leave two blocks that can drift apart. I would rather move them into one helper in the helpers section, next to next(), and call it after both exits. One helper also states directly that both ways out mean the same exit.

There is a catch with isback. setUp resets isSpecback, specjump, act2step, menu2step, sysFlag, ecumenback and done, but not isback. The first exit in the same test sets it to true. If I assert isback after the second exit without doing anything about that, the check passes trivially. So the second run clears staticVal.isback before it starts, alongside resetting Util.selectStr, and the comment there now names both. I am not widening setUp, because other tests may rely on isback as it stands. Keeping the reset local to this test is the smaller step.

The dollar check has a similar weakness. If the counter were still 0 when 退出 is pressed, "reset to 0" would prove nothing. Before the second run presses 退出, the test has jumped with ButtonGoto $4 and is sitting on the InputBox face, so the counter should be past 0. I add an assertion that it is nonzero at that point, so the reset check afterwards reflects a real change.

With the current lines, suppose the Exit button only starts DiagSys and leaves the dollar counter at, say, 4 and the path at "测试车型>发动机". The test still passes. With the new lines, the helper's path check expects "测试车型" and gets "测试车型>发动机", and the dollar check expects 0 and gets 4, so both fail. The first run's behaviour under test does not change: the helper makes the same checks in the same order it used to make inline. The only difference is that the intent no longer sits in a local variable, which nothing else in that run used.

@@ -133,24 +133,22 @@
         // The progress rate ends at 100 once the bar completes.
         assertEquals(100, staticVal.rate);
         press(a, "确定");                                    // Next past the last dollar: Exit to DiagSys
-        Intent i = next(a);
-        assertEquals(DiagSys.class.getName(), i.getComponent().getClassName());
-        // Leaving the script marks isback and finishes the script screen.
-        assertTrue(staticVal.isback && a.isFinishing());
-        assertEquals("测试车型", Util.selectStr);
-        // Exit resets the dollar counter to 0.
-        assertEquals(0, Step.jniGetDollarNum());
-
-        // The exit above trimmed the path, so it is set again for the second run.
+        exitedToDiagSys(a);
+
+        // The exit above trimmed the path and set isback, so both are set again for the second run
+        // and the Exit button below has to do the same on its own.
         Util.selectStr = "测试车型>发动机";
+        staticVal.isback = false;
         Activity b = spec(S_SPEC, "特殊");
         press(b, "跳过");                                    // ButtonGoto $4: no Delay
         EditText box2 = b.findViewById(R.id.txtinput);
         until(() -> box2.getVisibility() == View.VISIBLE && Host.texts(b).contains("确定"));
         // ButtonGoto jumps straight past the Delay, so no countdown text appears.
         assertFalse(Host.texts(b).contains("剩余"));
-        press(b, "退出");                                    // Exit button
-        assertEquals(DiagSys.class.getName(), next(b).getComponent().getClassName());
+        // The jump moved the dollar counter off 0, so the exit's reset is a real change.
+        assertTrue(Step.jniGetDollarNum() != 0);
+        press(b, "退出");                                    // Exit button: the same exit as above
+        exitedToDiagSys(b);
     }
 
     /** Job 1: EcuFlash lists /sdcard/ZyDiagSys/ECU, copies the pick to /sdcard/tmp.*, and with no files exits. */
@@ -476,6 +474,16 @@
         return await(() -> shadowOf(a).getNextStartedActivity());
     }
 
+    /** The script left through its Exit: DiagSys starts, the path loses a level, the dollar is 0. */
+    private static void exitedToDiagSys(Activity a) {
+        assertEquals(DiagSys.class.getName(), next(a).getComponent().getClassName());
+        // Leaving the script marks isback and finishes the script screen.
+        assertTrue(staticVal.isback && a.isFinishing());
+        assertEquals("测试车型", Util.selectStr);
+        // Exit resets the dollar counter to 0.
+        assertEquals(0, Step.jniGetDollarNum());
+    }
+
     private static HorizontalListView bar(Activity a) {
         return a.findViewById(R.id.hsv);
     }
